Tests that expect an activity or service to be started after an asynchronous server reply can only call the immediate lookup, which gives null if the start has not happened yet. A helper that waits for that start, with a timeout message naming the awaited class, is wanted.

Today `nextStarted` drains the shadow application's queue of started activities or services once. It returns the first intent whose component matches `cls`, or null when the queue runs dry. Many starts in this app follow a reply from the stand-in server that is handled on the SDK's request thread and posted back to the main looper. So a test has to guess a condition to `waitFor` first and only then call `nextStarted`. For example, the lottery tests wait on a preference flag before looking for `LotteryActivity`. If no such side effect exists, nothing fits the guess. `waitFor` itself fails with the bare "timed out", which does not say what the test was waiting for.

I want a protected `awaitStarted(Class<?>)` that keeps idling the main looper until `nextStarted(cls)` finds an intent, then returns it. It reuses `waitFor`'s 15 s limit and its idle-and-sleep loop instead of copying them. The lambda stores the found intent in a one-element array so the caller gets it back. Each poll drains whatever was started in the meantime. That is the same dropping of non-matching intents that `nextStarted` already does, so the semantics stay familiar, and I say so in the javadoc.

For a readable failure, the body of `waitFor` moves into a private two-argument version that takes the timeout message. The public `waitFor(BooleanSupplier)` delegates to it with exactly "timed out", so existing callers see no difference in timing or message. `awaitStarted` passes "timed out waiting for <class name> to start". I keep the new overload private so the public surface only gains the one helper.

Two examples. Suppose a receiver triggers a config request whose reply starts `FloatWindowService`. Calling `nextStarted(FloatWindowService.class)` right away gives null, because the posted start has not run yet. `awaitStarted(FloatWindowService.class)` idles until the start runs and returns its intent. If the service is never started, the test fails after about 15 s with "timed out waiting for …FloatWindowService to start" instead of a later null-related assertion. A test should pin down both cases: a start posted to the main looper is found, and a missing one fails with that message.

@@ -83,10 +83,15 @@
 
 	/** Lets the main looper run until the condition holds, for at most 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "timed out");
+	}
+
+	/** As waitFor, failing with the given message when the condition does not hold in time. */
+	private static void waitFor(BooleanSupplier condition, String timeoutMessage) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -96,4 +101,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the main looper run until an activity (or service, for a service class) of cls is started,
+	 * for at most 15 s, and gives its intent. Others started meanwhile are dropped, as nextStarted drops them.
+	 */
+	protected Intent awaitStarted(Class<?> cls) {
+		Intent[] started = new Intent[1];
+		waitFor(() -> (started[0] = nextStarted(cls)) != null,
+				"timed out waiting for " + cls.getName() + " to start");
+		return started[0];
+	}
 }
